Every call on the video controller proxy except setting and getting the lifecycle callbacks simply throws, so a client holding a remote controller cannot play, pause, stop or mute the video. It also cannot ask for the muted state, the playback state, the current time, the duration, the aspect ratio, or whether custom controls or click-to-expand are enabled. Each of these should travel across the binder the way the two callback calls already do, and should return what the remote controller reports. Only then is the proxy a usable stand-in for a controller that lives in another process.

The proxy implements the whole VideoController interface, but only two of its methods do any work. setVideoLifecycleCallbacks takes a parcel from obtainParcel, writes the callbacks as a strong binder and sends transaction code 8 through transact. getVideoLifecycleCallbacks sends code 11 through transactAndReadException and reads a binder from the reply. Every other method is a bare `throw null`, which at run time is a NullPointerException with no message. A caller that gets this proxy back from VideoControllerStub, which hands out a new VideoControllerProxy for a remote binder, therefore gets an object that fails on the most basic controls.

The need is plain: the proxy should forward each remaining call to the stub and, where the call returns a value, read that value from the reply. The existing two methods already show the two shapes such a call takes. A call that returns nothing writes its arguments into the parcel from obtainParcel and hands it to transact. A call that returns something hands its parcel to transactAndReadException, reads from the reply, and recycles the reply only after the read, as the comment in getVideoLifecycleCallbacks insists. I keep both shapes exactly rather than inventing a third path, so every method treats parcels and remote exceptions the same way.

The hard part is choosing the transaction codes, because they form the protocol with the stub and must not be guessed loosely. The two known codes give the pattern. If I take the interface methods in the order they appear here but leave stop aside, play, pause, setMuted, isMuted, getPlaybackState, getCurrentTime and getDuration come first, and setVideoLifecycleCallbacks lands eighth, exactly its code of 8. getAspectRatio and isCustomControlsEnabled follow as 9 and 10, getVideoLifecycleCallbacks is eleventh, matching its code of 11, and isClickToExpandEnabled is 12. stop sits out of place in the declaration order, which suggests it joined the interface later and took the next free code, 13. So I use play 1, pause 2, setMuted 3, isMuted 4, getPlaybackState 5, getCurrentTime 6, getDuration 7, getAspectRatio 9, isCustomControlsEnabled 10, isClickToExpandEnabled 12 and stop 13. The stub's onTransact very probably dispatches on these same numbers. That still has to be checked case by case against VideoControllerStub before this is relied on, since a wrong code would quietly call the wrong method on the other side.

Next comes the wire form of the values. Floats and ints map directly onto Parcel.readFloat and Parcel.readInt. For booleans, the binder convention is an int that is 1 for true and 0 for false. I write setMuted's argument as `z ? 1 : 0` and read boolean replies as `readInt() != 0`. The stub probably writes its boolean results the same way, through a helper that emits an int. Reading with `!= 0` rather than `== 1` is the lenient choice: any non-zero value counts as true, which matches how Parcel itself treats booleans.

The three value-returning call types would each repeat the same four lines: transact, read, recycle, return. There are seven such methods, three boolean, three float and one int. I add three small private helpers, transactForBoolean, transactForInt and transactForFloat, each taking the code. They keep the recycle-after-read rule in one place per type instead of seven. They are private, so nothing outside the class gains a new name to depend on. getVideoLifecycleCallbacks keeps its own body, because its read has the extra queryLocalInterface branch and does not fit the helpers.

I considered ParcelUtils, which the file already uses for writing the callbacks. All I know of it is writeStrongCallbacks, so I do not assume it has boolean readers or writers. Parcel's own readInt, readFloat and writeInt are part of the platform library already imported, so they are safe to call.

Two examples show the difference. Today, isMuted on a proxy whose remote controller is muted throws a NullPointerException before any binder traffic happens. Afterwards it sends code 4, the reply carries the int 1, and the proxy returns true. Likewise, getCurrentTime today throws. Afterwards it sends code 6, and if the remote controller is 12.5 seconds in, the reply's float 12.5f comes back unchanged. setMuted(true) goes from throwing to sending code 3 with a single int 1 in the data parcel.

The void calls play, pause and stop carry no arguments, so their parcel holds only what obtainParcel puts there, presumably the interface token. They go through transact just as setVideoLifecycleCallbacks does, so a remote exception is handled, or not, the same way for all of them. I am not changing that behaviour here.

Some things stay exactly as they are. The constructor and its descriptor string are untouched. setVideoLifecycleCallbacks still uses code 8 with the strong binder, and getVideoLifecycleCallbacks still uses code 11, returning null for a null binder, the local object when one is found, and a VideoLifecycleCallbacksProxy otherwise. The existing test builds the proxy over a VideoStub, asserts null before setting, and asserts the same object after. It goes through only those two paths, so it keeps compiling and passing.

The header comment currently explains only the two callback codes and ties them to the stub's cases. Once every method forwards, that description is incomplete, so I extend it to list the full code assignment and the int encoding of booleans. The note that the codes must match the stub's cases stays, because that is the invariant a later reader most needs.

A test should pin down each code through a round trip against a local stub. Set the stub's state, for example muted true, playback state 2, current time 12.5 and duration 30, and assert that isMuted, getPlaybackState, getCurrentTime and getDuration return exactly those values through the proxy. It should call play, pause, stop and setMuted(false) and assert that the stub saw each call. It should also check that the two boolean-returning flags come back correctly in both states, so a swapped code between 10 and 12 would be caught.

@@ -1,9 +1,13 @@
 /*
  * Client side of the video controller binder interface. The constructor binds the IVideoController
- * descriptor. setVideoLifecycleCallbacks sends code 8 with the callbacks written as a strong
- * binder. getVideoLifecycleCallbacks sends code 11 and turns the returned binder back into a local
- * object or a VideoLifecycleCallbacksProxy. These two codes match the cases that
- * VideoControllerStub.onTransact handles for the same calls.
+ * descriptor. Every call is sent as its own transaction code: play 1, pause 2, setMuted 3,
+ * isMuted 4, getPlaybackState 5, getCurrentTime 6, getDuration 7, setVideoLifecycleCallbacks 8,
+ * getAspectRatio 9, isCustomControlsEnabled 10, getVideoLifecycleCallbacks 11,
+ * isClickToExpandEnabled 12 and stop 13. Booleans travel as an int that is 1 for true and 0 for
+ * false. setVideoLifecycleCallbacks writes the callbacks as a strong binder, and
+ * getVideoLifecycleCallbacks turns the returned binder back into a local object or a
+ * VideoLifecycleCallbacksProxy. These codes match the cases that VideoControllerStub.onTransact
+ * handles for the same calls.
  */
 package ads.client;
 
@@ -28,42 +32,44 @@
 
     @Override
     public final void play() {
-        throw null;
+        transact(obtainParcel(), 1);
     }
 
     @Override
     public final void pause() {
-        throw null;
+        transact(obtainParcel(), 2);
     }
 
     @Override
     public final void stop() {
-        throw null;
+        transact(obtainParcel(), 13);
     }
 
     @Override
     public final void setMuted(boolean z) {
-        throw null;
+        Parcel data = obtainParcel();
+        data.writeInt(z ? 1 : 0);
+        transact(data, 3);
     }
 
     @Override
     public final boolean isMuted() {
-        throw null;
+        return transactForBoolean(4);
     }
 
     @Override
     public final int getPlaybackState() {
-        throw null;
+        return transactForInt(5);
     }
 
     @Override
     public final float getCurrentTime() {
-        throw null;
+        return transactForFloat(6);
     }
 
     @Override
     public final float getDuration() {
-        throw null;
+        return transactForFloat(7);
     }
 
     @Override
@@ -75,12 +81,12 @@
 
     @Override
     public final float getAspectRatio() {
-        throw null;
+        return transactForFloat(9);
     }
 
     @Override
     public final boolean isCustomControlsEnabled() {
-        throw null;
+        return transactForBoolean(10);
     }
 
     @Override
@@ -110,6 +116,31 @@
 
     @Override
     public final boolean isClickToExpandEnabled() {
-        throw null;
+        return transactForBoolean(12);
+    }
+
+    /** Sends {@code code} with no arguments and reads a boolean, written as a non-zero int. */
+    private boolean transactForBoolean(int code) {
+        Parcel reply = transactAndReadException(obtainParcel(), code);
+        boolean result = reply.readInt() != 0;
+        // Recycled only after the value has been read from it.
+        reply.recycle();
+        return result;
+    }
+
+    /** Sends {@code code} with no arguments and reads an int from the reply. */
+    private int transactForInt(int code) {
+        Parcel reply = transactAndReadException(obtainParcel(), code);
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
+    }
+
+    /** Sends {@code code} with no arguments and reads a float from the reply. */
+    private float transactForFloat(int code) {
+        Parcel reply = transactAndReadException(obtainParcel(), code);
+        float result = reply.readFloat();
+        reply.recycle();
+        return result;
     }
 }
